A VANILLA_FAST explosion hurts and throws every entity within twice its radius at full force, whatever lies between it and the blast. A mob behind an obsidian wall takes the same hit and the same push as one standing in the open, so walls, bunkers and blast shelters give no protection. This mode is meant to behave like the game's own blast, which weakens the harm by how much of the entity it can actually reach. Entities shielded by blocks the blast left standing should be hurt and pushed less, down to nothing but a token hit when fully hidden. Water, lava, plants and torches should not count as shelter.

The entity part of `level_explode` gathers everything in a box around the blast, skips the source, measures `distance` from the centre to the entity's X, eye height and Z, and turns `1 - distance / reach` straight into `impact`. That one number drives both the damage, `(impact * impact + impact) / 2 * 7 * reach + 1`, and the push, which is the unit direction times `impact`. Nothing between the blast and the entity is ever looked at, so cover is ignored completely. The block rays just above wear down against explosion resistance, but the entity pass never consults the world at all.

Take TNT with radius 4, so `reach` is 8, and a zombie whose eyes are 4 blocks from the centre on the far side of an obsidian wall. Today `impact` is 0.5, the damage is (0.25 + 0.5) / 2 * 56 + 1 = 22, and it is shoved away at 0.5. A zombie at the same spot with nothing in between gets exactly the same. The class comment promises the game's own blast, and that is not how the game treats sheltered entities.

The fix I want is an exposure factor between 0 and 1 that multiplies `impact`. Because `impact` already feeds both the damage and the push, scaling it once covers both, and the rest of the formula stays exactly as it is. A fully covered entity ends with `impact` 0. The formula then still yields its flat `+ 1`, and the push is zero. In the example the sheltered zombie takes 1 instead of 22 and is not moved. If three of the five sample lines are clear, exposure is 0.6 and `impact` is 0.3. The damage is (0.09 + 0.3) / 2 * 56 + 1, about 11.9.

To measure exposure I cast a few straight lines from the blast to points around the entity and count the ones no covering block cuts. The only entity position the file reads is `m_20185_`, `m_20188_` and `m_20189_`, so I sample a small cross at eye height: the eye point itself and four points 0.3 to either side along X and Z. That gives exposure in steps of 0.2. An entity peeking round a wall edge comes out partly covered rather than all or nothing. The offsets go in a constant next to `rand` so the shape of the sample sits in one place.

Each line is walked in steps no longer than 0.3, the same stride the block rays use, with both ends tested. At each point I read the block with `m_8055_` at `BlockPos.m_274561_`, as the ray loop does. A very thin diagonal clip across a block corner can fall between two samples. That is the same coarseness the block rays already accept, and it is cheap. When the sample point coincides with the centre there are no steps to divide by, so that case tests just the one point.

What counts as cover matters. Air plainly does not. If every non-air block counted, an explosion under water would hurt nobody, because every line would pass through water. Today such an entity takes full harm, and shutting that off would be a regression. So liquids are excluded by checking whether the block is a `LiquidBlock`, which needs one new import. That type test is safer than matching particular block constants. Blocks with no explosion resistance, such as plants and torches, probably report 0 from `m_7325_`. Tall grass past the reach of the block rays would otherwise turn a meadow into a bunker, so those are excluded as well. Anything else still standing shelters, waterlogged blocks included, since they are not liquid blocks.

The order of the method already helps. The blocks are cleared, and fire lit, before the entity loop runs. So a wall the blast tore down no longer shelters anyone, while one it could not break does. Fire is placed through the same `m_7731_` path and probably has no resistance, so it gives no cover either. No change to the block pass is needed.

I considered reusing the block rays' attenuation, walking a strength value toward the entity and scaling by what is left. That would tie entity harm to the ray range, which dies out well short of `reach`, so far entities would stop being hurt even in the open. It would also still be stopped by water. A plain yes or no per line keeps the distance falloff where it is today and only adds the cover. I also considered skipping fully covered entities outright. But the damage formula with `impact` 0 gives a token point, and changing that would change the formula's meaning, which the task does not ask for.

Callers keep the same signature. The call with a null source at 0.5, 0.5, 0.5 and radius 4 still compiles and works the same when nothing stands in the way. Exposure is 1 there, so `impact`, damage and push are unchanged for entities in the open. The extra cost is five short line walks per entity in range, on top of the ray work. The comment over the entity loop and the class comment both need to say that cover now counts.

A test should place an entity behind a solid obsidian wall 4 blocks from a radius 4 blast and expect damage 1 and no added motion. The same entity in open air should take 22 with a push of 0.5 away from the centre. A third case submerges both in water and expects the open-air numbers. A fourth case lets the wall be breakable, stone for example, so the blast clears it, and expects full harm again.

@@ -10,17 +10,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
  * The explosion of VANILLA_FAST: the game's own blast, with rays worn down by the explosion
  * resistance of the blocks they cross, but the blocks it breaks are simply set to air, without
- * drops, so large radii stay quick.
+ * drops, so large radii stay quick. Entities are hurt and thrown the less the farther they stand
+ * and the more of them the blocks left standing hide from the blast.
  */
 public final class FasterExplosion {
 
     private static final Random rand = new Random();
+
+    // Offsets (x, z) from an entity's eyes of the points the blast must reach to hurt it in full.
+    private static final double[][] COVER_POINTS = {{0, 0}, {0.3, 0}, {-0.3, 0}, {0, 0.3}, {0, -0.3}};
 
     /**
      * Explodes at (x, y, z) with the given radius (the power of a vanilla explosion, 4 for TNT).
@@ -75,7 +80,8 @@
                 }
             }
         }
-        // Entities within twice the radius are hurt and thrown, the closer the harder.
+        // Entities within twice the radius are hurt and thrown, the closer and the less covered
+        // the harder. Cover is weighed after the blocks are broken, so torn walls shelter nobody.
         double reach = radius * 2;
         AABB box = new AABB(x - reach - 1, y - reach - 1, z - reach - 1, x + reach + 1, y + reach + 1, z + reach + 1);
         for (Entity entity : level.m_6443_(Entity.class, box, entity -> entity != source)) {
@@ -86,10 +92,45 @@
             if (distance > reach || distance == 0) {
                 continue;
             }
-            double impact = 1 - distance / reach;
+            double impact = (1 - distance / reach)
+                    * exposure(level, x, y, z, entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
             entity.m_6469_(level.m_269111_().m_269093_(null), (float) ((impact * impact + impact) / 2 * 7 * reach + 1));
             entity.m_20256_(entity.m_20184_().m_82520_(dx / distance * impact, dy / distance * impact, dz / distance * impact));
             entity.f_19864_ = true;
         }
     }
+
+    /**
+     * The share, from 0 to 1, of the lines from the blast at (x, y, z) to the points of COVER_POINTS
+     * around the eyes at (ex, ey, ez) that no covering block cuts.
+     */
+    private static double exposure(ServerLevel level, double x, double y, double z, double ex, double ey, double ez) {
+        int clear = 0;
+        for (double[] offset : COVER_POINTS) {
+            if (!covered(level, x, y, z, ex + offset[0], ey, ez + offset[1])) {
+                clear++;
+            }
+        }
+        return clear / (double) COVER_POINTS.length;
+    }
+
+    /**
+     * Whether a block that gives cover stands on the line from (x, y, z) to (tx, ty, tz), tested
+     * every 0.3 blocks at most, as the rays step, both ends included. Air, liquids and blocks of no
+     * explosion resistance give no cover.
+     */
+    private static boolean covered(ServerLevel level, double x, double y, double z, double tx, double ty, double tz) {
+        double dx = tx - x;
+        double dy = ty - y;
+        double dz = tz - z;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.3);
+        for (int s = 0; s <= steps; s++) {
+            double t = steps == 0 ? 0 : (double) s / steps;
+            BlockState state = level.m_8055_(BlockPos.m_274561_(x + dx * t, y + dy * t, z + dz * t));
+            if (!state.m_60795_() && !(state.m_60734_() instanceof LiquidBlock) && state.m_60734_().m_7325_() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
